The Throwable-to-RestError mapper is hard to read and risky to touch. The refused-connection and timeout cases repeat the same three lines. The 401 and 500 error bodies are read by two near-identical blocks that differ only in the JSON field name. The closing block tests `apiError != null` three times, repeats the blank check on each field, and contains a self-assignment. I want the same results expressed more clearly, so each rule is stated once. Every code, message, type and attached error must stay exactly as it is today.

`getRestErrorFromThrowable` does two jobs in sequence. First it classifies the throwable through a long instanceof chain, filling `restError`'s type and sometimes a code and message on a fresh `ApiError`. Then a shared tail decides which fields the final error carries and attaches it. Nothing in the outcome is wrong. The problem is how it is written. Three rules are spelled out more than once, and one statement does nothing.

The first repetition is in the classifier. The `ConnectException` branch and the `SocketTimeoutException` branch are identical. Each sets `REST_API_ERROR`, the message "we cannot connect to server.Please contact admin." and code "400". A reader has to compare them character by character to confirm they really are the same. A later change to one would quietly leave the other behind. One condition joined with `||` says the same thing once. The two are unrelated IOException subtypes, so merging them cannot change which branch any throwable takes. The merged test sits exactly where the two tests were, still ahead of the generic `IOException` branch, so the ordering comment above the chain stays true. The stray blank line inside the `UnknownHostException` branch goes away too. It looks like a body that was never finished.

The second repetition is in the HTTP branch. For a 401 the code builds a `JSONObject` from `httpEx.response().errorBody().string()`, sets code "401", sets the message from `getString("error")`, and stores the object as the response body. The 500 block does the same with "500" and "message". It also calls `restError.setError(apiError)` itself, even though the line right after the if/else chain calls it again for every branch. That inner call is dead weight. I will pull the shared steps into a private static helper that takes the `ApiError`, the `HttpException` and the field name. The two branches then shrink to one call each. The helper is private and named for what it does, so nothing outside the class sees it.

I considered passing the literal code strings into the helper. Inside the helper, `String.valueOf(httpEx.code())` is already exactly "401" or "500" for these two branches, and it is what the catch block already uses. Deriving it keeps both places consistent.

The order inside the helper matters and must not change. Today the `JSONObject` constructor runs first, then `setCode`, then `getString`, then `setResponseBody`. If `getString` throws because the field is missing, the code has already been set and the response body has not. The catch block then overwrites the code with `String.valueOf(httpEx.code())` and the message with `httpEx.message()`. The helper runs the steps in the same order, so a partial failure leaves `apiError` in the same state it does now.

The helper declares `IOException` for reading the body and `JSONException` for parsing. Both land in the existing `catch (Exception e)`. A null response or null error body still raises a NullPointerException inside the try and is caught there. That needs one new import, `org.json.JSONException`. `IOException` is already imported.

The tail is the messiest part. It has three branches, each beginning with `apiError != null`. The first two each inline the test "not null and `toString().trim().length() > 0`". The middle branch contains `apiError.setMessage(apiError.getMessage())`, which does nothing. All three end in the same `restError.setError(apiError)`. Once I write the logic down plainly, it is simpler than it looks:
- A null `apiError` (a null Gson result) is returned without being attached.
- Otherwise a non-blank detail replaces the code with the status and the message with the detail.
- Otherwise a blank or null message is replaced by the detail.
- In every non-null case the error is attached.

The new tail will say that directly. An early return handles null. One if handles detail. One else-if handles "message has no text". A single `setError` follows both. The "has text" test moves into a small private helper taking `Object`. The original already calls `toString()` on `getDetail()` and `getMessage()`, so accepting `Object` works whatever those getters return. Inside the helper, `trim().isEmpty()` reads better than comparing `length()` against zero, and it means the same thing.

I have to check that the rewritten tail matches the old one case by case.
- If `apiError` is null, no old branch fired and `restError` came back with whatever error the HTTP branch set, which was that same null. The early return gives the same result.
- If detail has text, the old first branch sets code and message and attaches. The new first branch does the same, then attaches after the if.
- If detail has no text but message does, the old branch only attached, because the self-assignment was a no-op. The new code skips both ifs and attaches.
- If neither has text, the old third branch set the message from detail, which may be null or a whitespace string, and attached. The new else-if does exactly that.

The copied value is the raw detail, not a trimmed one, in both versions.

Two concrete inputs show the behaviour is preserved. Take an `HttpException` with code 500 and body {"message":"Boom"}. Today the 500 block sets code "500", message "Boom" and the response body, and attaches. The tail then probably finds no detail on a freshly built `ApiError` and keeps "Boom" because it has text. With the new lines the helper sets the same three fields, the single post-chain `setError` attaches, and the tail takes the path with no detail and a message that has text. The result is again code "500" and message "Boom". Now take a `SocketTimeoutException`. Both versions produce `REST_API_ERROR`, code "400" and the connect message, with the error attached because the message has text.

I am not touching anything a caller could observe:
- the public signature of `getRestErrorFromThrowable`
- `accept`
- the abstract `error`
- any message text or code string
- the branch ordering
- the `printStackTrace` calls
- the Gson path for other status codes

Every anonymous `RestErrorConsumer` subclass in the app only implements `error(RestError)`, so none of them is affected. The comment above the tail describes the rules and mentions "the null checks". I will rewrite it to match the early-return form, keeping the hedged 404 example.

A test should pin the cases the rewrite could most plausibly break:
- A `SocketTimeoutException` should yield the same type, code and message as a `ConnectException`. This guards the merged condition.
- A 401 whose body is valid JSON but lacks "error" should end with code "401" and the HTTP status text. This guards the step order inside the helper.
- A 500 with a "message" field should carry that message and a non-null response body.
- A non-401/500 response with an empty body should leave `getError()` null, because Gson returns null. This guards the early return.
- An `ApiError` whose detail is whitespace-only and whose message is blank should end with the whitespace detail as its message.

These cover each branch of the tail except the one for a detail with text. The existing tests already call the static mapper directly with an `HttpException` and a `ConnectException`, so these fit alongside them.

@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -63,17 +64,13 @@
             restError.setRestErrorType(RestErrorType.INTERNET_NOT_AVAILABLE);
             apiError.setMessage("Internet is not connected. Please try again.");
             apiError.setCode("430");
-        } else if (throwable instanceof ConnectException) {
-            restError.setRestErrorType(RestErrorType.REST_API_ERROR);
-            apiError.setMessage("we cannot connect to server.Please contact admin.");
-            apiError.setCode("400");
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+            // A refused connection and a timed-out one are reported the same way.
             restError.setRestErrorType(RestErrorType.REST_API_ERROR);
             apiError.setMessage("we cannot connect to server.Please contact admin.");
             apiError.setCode("400");
         } else if (throwable instanceof UnknownHostException) {
             restError.setRestErrorType(RestErrorType.NETWORK_NOT_AVAILABLE);
-
         } else if (throwable instanceof MalformedJsonException) {
             restError.setRestErrorType(RestErrorType.REST_API_ERROR);
         } else if (throwable instanceof IOException) {
@@ -87,19 +84,9 @@
                 // Other codes are parsed whole into ApiError by the shared Gson, which returns
                 // null for an empty body.
                 if (httpEx.code() == 401) {
-
-                    JSONObject object = new JSONObject(httpEx.response().errorBody().string());
-                    apiError.setCode("401");
-                    apiError.setMessage(object.getString("error"));
-                    apiError.setResponseBody(object);
+                    readErrorBodyField(apiError, httpEx, "error");
                 } else if (httpEx.code() == 500) {
-
-                    JSONObject object = new JSONObject(httpEx.response().errorBody().string());
-                    apiError.setCode("500");
-                    apiError.setMessage(object.getString("message"));
-                    apiError.setResponseBody(object);
-                    restError.setError(apiError);
-
+                    readErrorBodyField(apiError, httpEx, "message");
                 } else {
                     apiError = GsonInterface.getInstance().getGson().fromJson(httpEx.response().errorBody().string(), ApiError.class);
                 }
@@ -116,26 +103,49 @@
         }
 
         throwable.printStackTrace();
-        // A non-blank detail wins, replacing the code with the status and the message with the
-        // detail. Otherwise a non-blank message is kept, and otherwise the message is set from the
-        // detail. The null checks cover a null Gson result. For example, a 404 whose body fails to
-        // parse arrives here with code "404" and the status text, and is attached by whichever
-        // branch its detail and message select.
-        if (apiError != null && apiError.getDetail() != null && apiError.getDetail().toString().trim().length() > 0) {
-
+        // A null Gson result is returned without an error attached. Otherwise a non-blank detail
+        // wins, replacing the code with the status and the message with the detail; failing that,
+        // a message without text is set from the detail. The error is then attached. For example,
+        // a 404 whose body fails to parse arrives here with code "404" and the status text, and
+        // is attached by whichever rule its detail and message select.
+        if (apiError == null) {
+            return restError;
+        }
+        if (hasText(apiError.getDetail())) {
             apiError.setCode(apiError.getStatus());
             apiError.setMessage(apiError.getDetail());
-
-            restError.setError(apiError);
-        } else if (apiError != null && apiError.getMessage() != null && apiError.getMessage().toString().trim().length() > 0) {
-
-            apiError.setMessage(apiError.getMessage());
-
-            restError.setError(apiError);
-        } else if (apiError != null) {
+        } else if (!hasText(apiError.getMessage())) {
             apiError.setMessage(apiError.getDetail());
-            restError.setError(apiError);
         }
+        restError.setError(apiError);
         return restError;
     }
+
+    /**
+     * Read one string field of the JSON error body of an http failure into the api error, together
+     * with the status code and the parsed body.
+     *
+     * @param apiError  api error to fill
+     * @param httpEx    http failure whose error body is read
+     * @param fieldName name of the body field that holds the message
+     * @throws IOException   if the error body cannot be read
+     * @throws JSONException if the body is not JSON or lacks the field
+     */
+    private static void readErrorBodyField(ApiError apiError, HttpException httpEx, String fieldName)
+            throws IOException, JSONException {
+        JSONObject object = new JSONObject(httpEx.response().errorBody().string());
+        apiError.setCode(String.valueOf(httpEx.code()));
+        apiError.setMessage(object.getString(fieldName));
+        apiError.setResponseBody(object);
+    }
+
+    /**
+     * Tell whether a value has text once surrounding whitespace is trimmed.
+     *
+     * @param value value to check, may be null
+     * @return true if the value is not null and not blank
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
